The shot chart card loses or mixes up its filter whenever it is bound again. The team always snaps back to the client team, which also drops a player picked from the other side. Quarter choices instead carry over into whatever game the recycled card shows next, and overtime stays off once a game without it has been shown.

While the app runs, each recently used game should keep its own team, player and quarters. A game not touched yet starts on the client team with everyone and every quarter. Toggle text colours, including a disabled overtime button's, must always match the selection.

The filter on this card has three parts: the team, the player and the set of quarters. All three live in fields of the view holder, but they are treated differently on a bind. The team is recomputed from shotTrackerData.clientTeam every time, the player is looked up again by id in that team, and the quarters are simply left as they were. A view holder in a recycling list is not tied to one game, so none of these rules is right for a user who has set a filter and comes back to it.

The team rule hurts most. Say the client team is home and the user taps the away button, then picks an away player with id "123". On the next bind teamSelection goes back to HOME, and selectedPlayer becomes whatever the home team holds under "123", which is normally nothing. The filter falls back to ALL, and the user sees the home side again without having asked for it. A card whose data is refreshed during a game probably goes through this repeatedly.

The quarters fail the other way. selectedQuarters gets its five values once, in the init block, and afterwards only the buttons and the overtime rule change it. If the user turns off the 4th quarter for one game, the set is Q1, Q2, Q3 and OT. When the same holder is bound to a different game, that game also opens without its 4th quarter, although nobody filtered it.

Overtime is a special case of the same leak. The comment on selectedQuarters says that bind drops OT when a game has no overtime, and init is the only place that fills the set up front. So a holder that shows a game without overtime and then one with it presents the second game with four quarters counted and overtime off until the user taps the button.

The cause is that the choice belongs to a game while the storage belongs to a holder. I therefore want a small record of team, quarters and player id, kept under the game id. bindShotTrackerData already has shotTrackerData.gameId, since it passes it to the analytics type, so the key costs nothing new.

A map inside each holder would be the smallest step, but it does not hold up. When a card scrolls away and returns, the list may give it another holder, and that one would know nothing of the choice. The map has to be shared between holders, so it goes in the companion object. Binding and clicks both happen on the main thread, so it needs no locking. Nothing is written to disk, because a filter is a passing choice and not a preference.

A shared map also has to stay small. A LinkedHashMap in access order with removeEldestEntry does that in the standard library: it keeps 20 games, and storing a 21st drops the one used least recently. A dropped game just opens with its defaults again. The entries are tiny too, because I keep only the player's id and not the ShotTrackerPlayer, which would hold on to stale data from an earlier load.

I considered letting the holder work directly on the shared record and decided against it. If two holders showed the same game, a tap in one would change the team under the other without restyling it, and a tap on the other's team button could then be ignored as already selected. So the record is a read-only snapshot. Each holder copies it into its own fields on bind and stores a fresh one after every change. The second card picks the choice up at its next bind.

On bind, the lookup comes first. With the away example, the new code finds AWAY, "123" and the quarters without Q4, so teamSelection is AWAY, selectedPlayer is the current object for "123" in the away team, and the 4th quarter stays off. For a game with no record, the team is the client team, the player is null and selectedQuarters is cleared and refilled with all five. A player who is missing from the fresh data still gives null and so the ALL filter. One consequence is that a player selected in one game no longer stays selected in another game featuring the same person, which is what a filter per game should mean.

Overtime needs care when storing. In a game without it, OT is missing from the holder's set, but the user never switched it off. If that set were stored as it is, a live game that later goes to overtime would come back with overtime deselected. So rememberFilter puts OT into the stored copy whenever hasOT is false. For such a game with all other quarters on, the holder counts Q1 to Q4 while the record says all five, and the first bind with overtime data counts all five.

Restoring quarters exposes a gap in the styling. populateState sets the text colour only for the two team buttons; a quarter button gets its colour in the click listener, from the state before the toggle. That works only while the choice never changes without a click. With quarters coming back from the record, a button could be unselected and still have white text. I set the selected flag and the colour together in one helper and use it for all seven toggles. As a result, the disabled overtime button of a game without overtime always takes the black, unselected colour.

With the styling derived from state, updateSelections has no reason to read the state back out of the buttons. It walks through five near-identical branches to rebuild a set of which one element changed. Toggling the tapped quarter in selectedQuarters and then refreshing gives the same set, and a map from quarter to button covers both the listeners and the styling. The team listeners shrink to one function that ignores a tap on the team already chosen and otherwise resets the player filter, as they do today.

Every user action then ends in the same step: store the snapshot, restrict the icons, restyle the buttons, refill the table. onPlayerSelected joins it, so a player chosen through that listener method is remembered as well. The spinner can call it on its own after a bind, but it then stores the state that was just restored, which does no harm. The factory builds the holder from a view and a loader, and that constructor stays as it is. I still have to check that gameId is always filled in, because games without one would share a single record.

A test should bind a game, choose the other team, a player and fewer quarters, then bind the same game again in a second holder and find all three. It should bind a different game and find the defaults. It should bind a game without overtime, make a choice, bind the same id with overtime and find overtime counted. It should also drop a remembered player from the data and expect the full team, and compare the quarter buttons' text colours with their selected state after each bind. The shared map outlives a single test, so each case needs its own game id.

@@ -5,8 +5,10 @@
  * team and player filter, builds the spinner lists, styles the buttons, places the icons, fills
  * the table and then attaches the listeners. The filter state (teamSelection, selectedQuarters,
  * filterType and selectedPlayer) is shared by restrictIcons, populateState and updateTableData,
- * and every team, quarter or spinner action changes it and then reruns them. bindShotTrackerData
- * must run first, because mShotTrackerData, teamSelection and icons are lateinit.
+ * and every team, quarter or spinner action changes it, stores it for the game in
+ * rememberedFilters and then reruns them. The next bind of that game, in whichever holder, starts
+ * from the stored filter. bindShotTrackerData must run first, because mShotTrackerData,
+ * teamSelection and icons are lateinit.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -63,6 +65,33 @@
         PLAYER
     }
 
+    /**
+     * A snapshot of what the user chose for one game. It is never changed after creation, so two
+     * holders that show the same game can't alter each other's state. Only the player's id is kept,
+     * because the player object belongs to one load of the data.
+     */
+    private class ShotFilter(
+            val team: TeamSelection,
+            val quarters: Set<Quarter>,
+            val playerId: String?
+    )
+
+    companion object {
+        private const val MAX_REMEMBERED_GAMES = 20
+
+        /**
+         * Filters by game id, shared by all holders because a card may come back in a different
+         * one. Only used on the main thread. The map is in access order, so the game used least
+         * recently is dropped first.
+         */
+        private val rememberedFilters: MutableMap<Any?, ShotFilter> =
+                object : LinkedHashMap<Any?, ShotFilter>(16, 0.75f, true) {
+                    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, ShotFilter>): Boolean {
+                        return size > MAX_REMEMBERED_GAMES
+                    }
+                }
+    }
+
     private enum class TeamSelection {
         AWAY,
         HOME,;
@@ -89,14 +118,14 @@
     private var filterType: FilterType = FilterType.ALL
     private lateinit var teamSelection: TeamSelection
     /**
-     * Kept across rebinds; bindShotTrackerData looks it up again by id in the new data, so the
-     * filter survives only if that player is still present.
+     * Always an object from the bound data. bindShotTrackerData looks the remembered id up in the
+     * new data, so the filter survives only if that player is still present.
      */
     private var selectedPlayer: ShotTrackerPlayer? = null
 
     /**
-     * Quarters whose shots and stats are counted. It starts with all five, and bind drops OT when
-     * the game has no overtime.
+     * Quarters whose shots and stats are counted. Each bind refills it with the quarters remembered
+     * for the game, or all five, and drops OT when the game has no overtime.
      */
     private val selectedQuarters = HashSet<Quarter>()
 
@@ -126,6 +155,17 @@
     private val button4th: FontButton = itemView.findViewById(R.id.st_button_4th)
     private val buttonOT: FontButton = itemView.findViewById(R.id.st_button_ot)
 
+    /**
+     * Every quarter that can be toggled, with its button; the keys are also the default selection.
+     */
+    private val quarterButtons: Map<Quarter, FontButton> = mapOf(
+            Quarter.Q1 to button1st,
+            Quarter.Q2 to button2nd,
+            Quarter.Q3 to button3rd,
+            Quarter.Q4 to button4th,
+            Quarter.OT to buttonOT
+    )
+
     private val shotCourtImage: ImageView = itemView.findViewById(R.id.st_shot_court_image)
     private val shotCourt: AbsoluteIconView = itemView.findViewById(R.id.st_shot_court)
 
@@ -139,12 +179,6 @@
      * listeners in place.
      */
     init{
-        selectedQuarters.add(Quarter.Q1)
-        selectedQuarters.add(Quarter.Q2)
-        selectedQuarters.add(Quarter.Q3)
-        selectedQuarters.add(Quarter.Q4)
-        selectedQuarters.add(Quarter.OT)
-
         buttonAway.isEnabled = false
         buttonHome.isEnabled = false
 
@@ -181,13 +215,16 @@
 
         mShotTrackerData = shotTrackerData
 
-        // The team resets to the client team on every bind, whatever the user picked earlier.
-        teamSelection = TeamSelection.fromShotTrackerTeam(shotTrackerData.clientTeam)
+        // What the user last chose for this game wins. A game with nothing remembered starts on the
+        // client team, with all players and all quarters.
+        val remembered = rememberedFilters[shotTrackerData.gameId]
+        teamSelection = remembered?.team ?: TeamSelection.fromShotTrackerTeam(shotTrackerData.clientTeam)
+        selectedQuarters.clear()
+        selectedQuarters.addAll(remembered?.quarters ?: quarterButtons.keys)
         val selectedTeam = if (TeamSelection.AWAY == teamSelection) shotTrackerData.awayTeam else shotTrackerData.homeTeam
-        // For example, if player "123" was selected and the new team map still has key "123", the
-        // fresh player object replaces the old one; if not, it becomes null and the filter falls
-        // back to ALL.
-        selectedPlayer = selectedPlayer?.let { selectedTeam[it.id] }
+        // For example, if player "123" was remembered and the new team map still has key "123", the
+        // fresh player object is used; if not, it becomes null and the filter falls back to ALL.
+        selectedPlayer = remembered?.playerId?.let { selectedTeam[it] }
         filterType = if (selectedPlayer == null) FilterType.ALL else FilterType.PLAYER
 
         if(shotTrackerData.isAvailable){
@@ -287,49 +324,18 @@
 
         // Setup actions
         buttonHome.setOnClickListener {
-            if(holder.teamSelection != TeamSelection.HOME) {
-                holder.teamSelection = TeamSelection.HOME
-                holder. buttonHome.isSelected = true
-                holder.buttonAway.isSelected = false
-
-                holder.resetFilter(TeamSelection.HOME)
-                holder.updateSelections()
+            holder.selectTeam(TeamSelection.HOME)
+        }
+
+        buttonAway.setOnClickListener {
+            holder.selectTeam(TeamSelection.AWAY)
+        }
+
+        for ((quarter, button) in quarterButtons) {
+            button.setOnClickListener {
+                holder.toggleQuarter(quarter)
             }
         }
-
-        buttonAway.setOnClickListener {
-            if(holder.teamSelection != TeamSelection.AWAY){
-                holder.teamSelection = TeamSelection.AWAY
-                holder.buttonHome.setTextColor(holder.context.getColor(com.pelrero.ads.R.color.text_black))
-                holder.buttonAway.setTextColor(holder.context.getColor(com.pelrero.ads.R.color.text_white))
-                holder.buttonHome.isSelected = false
-                holder.buttonAway.isSelected = true
-
-                holder.resetFilter(TeamSelection.AWAY)
-                holder.updateSelections()
-            }
-        }
-
-        // The text colour is chosen from the state before the toggle, and only then is the state
-        // flipped. updateSelections then rebuilds selectedQuarters from all five buttons, not just
-        // the one clicked.
-        val qClickListener = View.OnClickListener {
-            if (it.isSelected) {
-                (it as TextView).setTextColor(holder.context.getColor(com.pelrero.ads.R.color.text_black))
-            } else {
-                (it as TextView).setTextColor(holder.context.getColor(com.pelrero.ads.R.color.text_white))
-            }
-
-            it.isSelected = !it.isSelected
-
-            holder.updateSelections()
-        }
-
-        button1st.setOnClickListener(qClickListener)
-        button2nd.setOnClickListener(qClickListener)
-        button3rd.setOnClickListener(qClickListener)
-        button4th.setOnClickListener(qClickListener)
-        buttonOT.setOnClickListener(qClickListener)
     }
 
     /**
@@ -406,24 +412,28 @@
      * this after any state change keeps the UI consistent.
      */
     private fun populateState() {
-        this.buttonAway.isSelected = (teamSelection == TeamSelection.AWAY)
-        this.buttonHome.isSelected = (teamSelection == TeamSelection.HOME)
-
-        if (teamSelection == TeamSelection.HOME) {
-            buttonHome.setTextColor(context.getColor(com.pelrero.ads.R.color.text_white))
-            buttonAway.setTextColor(context.getColor(com.pelrero.ads.R.color.text_black))
+        styleToggle(buttonAway, teamSelection == TeamSelection.AWAY)
+        styleToggle(buttonHome, teamSelection == TeamSelection.HOME)
+
+        for ((quarter, button) in quarterButtons) {
+            styleToggle(button, selectedQuarters.contains(quarter))
+        }
+
+        table.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the selected flag and the text colour together, so they can't disagree: white text when
+     * selected, black otherwise.
+     */
+    private fun styleToggle(button: FontButton, selected: Boolean) {
+        button.isSelected = selected
+
+        if (selected) {
+            button.setTextColor(context.getColor(com.pelrero.ads.R.color.text_white))
         } else {
-            buttonHome.setTextColor(context.getColor(com.pelrero.ads.R.color.text_black))
-            buttonAway.setTextColor(context.getColor(com.pelrero.ads.R.color.text_white))
-        }
-
-        button1st.isSelected = selectedQuarters.contains(Quarter.Q1)
-        button2nd.isSelected = selectedQuarters.contains(Quarter.Q2)
-        button3rd.isSelected = selectedQuarters.contains(Quarter.Q3)
-        button4th.isSelected = selectedQuarters.contains(Quarter.Q4)
-        buttonOT.isSelected = selectedQuarters.contains(Quarter.OT)
-
-        table.visibility = View.VISIBLE
+            button.setTextColor(context.getColor(com.pelrero.ads.R.color.text_black))
+        }
     }
 
     /**
@@ -521,45 +531,49 @@
     }
 
     /**
-     * State is rebuilt from the buttons' isSelected flags. If neither team button is selected,
-     * teamSelection is left unchanged.
-     */
-    private fun updateSelections() {
-        if (buttonAway.isSelected) {
-            this.teamSelection = TeamSelection.AWAY
-        } else if (buttonHome.isSelected) {
-            this.teamSelection = TeamSelection.HOME
-        }
-
-        if (button1st.isSelected) {
-            selectedQuarters.add(Quarter.Q1)
+     * Switching teams clears the player filter; choosing the team already shown does nothing.
+     */
+    private fun selectTeam(team: TeamSelection) {
+        if (teamSelection != team) {
+            resetFilter(team)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Flips one quarter and leaves the others as they are.
+     */
+    private fun toggleQuarter(quarter: Quarter) {
+        if (selectedQuarters.contains(quarter)) {
+            selectedQuarters.remove(quarter)
         } else {
-            selectedQuarters.remove(Quarter.Q1)
-        }
-
-        if (button2nd.isSelected) {
-            selectedQuarters.add(Quarter.Q2)
-        } else {
-            selectedQuarters.remove(Quarter.Q2)
-        }
-
-        if (button3rd.isSelected) {
-            selectedQuarters.add(Quarter.Q3)
-        } else {
-            selectedQuarters.remove(Quarter.Q3)
-        }
-
-        if (button4th.isSelected) {
-            selectedQuarters.add(Quarter.Q4)
-        } else {
-            selectedQuarters.remove(Quarter.Q4)
-        }
-
-        if (buttonOT.isSelected) {
-            selectedQuarters.add(Quarter.OT)
-        } else {
-            selectedQuarters.remove(Quarter.OT)
-        }
+            selectedQuarters.add(quarter)
+        }
+
+        applyFilter()
+    }
+
+    /**
+     * Stores the current filter under the bound game's id. Without overtime, OT is missing from
+     * selectedQuarters although the user never turned it off, so it is stored as selected; a live
+     * game that goes to overtime later then shows it.
+     */
+    private fun rememberFilter() {
+        val quarters = HashSet<Quarter>(selectedQuarters)
+
+        if (!mShotTrackerData.hasOT) {
+            quarters.add(Quarter.OT)
+        }
+
+        rememberedFilters[mShotTrackerData.gameId] = ShotFilter(teamSelection, quarters, selectedPlayer?.id)
+    }
+
+    /**
+     * Runs after every change to the filter state: remembers it, then brings the icons, buttons and
+     * table in line with it.
+     */
+    private fun applyFilter() {
+        rememberFilter()
 
         restrictIcons()
 
@@ -580,11 +594,7 @@
             selectedPlayer = selected
         }
 
-        restrictIcons()
-
-        populateState()
-
-        updateTableData()
+        applyFilter()
     }
 
     /**
